The square "more" list picks its tile from the page's layoutOnMore text, and it matches that text too strictly. If a page arrives without a layout, building a row crashes the screen. If the layout is written with different casing or stray spaces, such as "Scroll" or " grid-2", it is treated as unknown and falls back to the grid tile instead of the scrolling tile. Layout names should be recognised regardless of case and surrounding whitespace. A missing or blank layout should fall back to the grid tile, as other unknown layouts do, rather than crash.

Today onCreateViewHolder switches directly on curationPagesMetadata.getLayoutOnMore(). A switch on a String calls hashCode on the value, so a null layout throws a NullPointerException. The comment above the switch already admits this. Because onCreateViewHolder runs while the RecyclerView lays out, that exception takes down the whole "more" screen, not just one row. The layout value comes from page metadata delivered with the curation data, so an absent field is a realistic input, not a programming error inside this adapter.

The second weakness is quieter. The case labels are exact lower-case strings: "grid", "grid-2", "grid-3", "grid-4" and "scroll". Anything else takes the default branch and gets a SquareGridViewHolder built with false. So "Scroll", "GRID-2" or "grid-3 " with a trailing space all get the grid tile, even though the sender clearly means a scrolling layout. Nothing in the adapter reports this, so the list simply shows the wrong tile.

Two examples make the difference concrete. With layoutOnMore equal to " Grid-2", the present switch matches no case and returns new SquareGridViewHolder(parent, false). After the change, the value becomes "grid-2" and the adapter returns new SquareScrollViewHolder(parent, true). With layoutOnMore null, the present code throws before any holder exists. After the change, the adapter returns new SquareGridViewHolder(parent, false), the same tile an unrecognised layout already gets. Values that match today, such as "grid-4" or "scroll", give exactly the same holders as before.

My plan is to read the layout through one small private helper. It returns null when the metadata has no layout, and otherwise returns the value trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT on purpose. With the device default locale, a Turkish device would turn an upper-case I into a dotless i, and a value like "GRID" would never match "grid". Locale.ROOT keeps the comparison independent of the user's language settings. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The null and blank handling sits in onCreateViewHolder itself, right before the switch. If the normalised layout is null or empty, it returns the grid holder with false directly. I do not map a missing layout to some placeholder string and let it fall through to the default branch, because that would make the behaviour depend on a magic value no case happens to match. An explicit early return makes it plain that a missing layout is treated like an unknown one. A blank string such as "   " trims to empty and takes the same path, which is the only sensible reading of a layout that says nothing.

The video check stays where it is, before any of this. View type 103 still returns CurationVideoFullHolder without consulting the layout at all. So a page whose layout is null can still show its video items, exactly as it would with a valid layout. The getItemViewType logic that produces 103 does not depend on the layout, so it needs no change. The case labels and the holders they create also stay as they are. The five names and their constructor flags are the contract for which tile each layout gets, and normalising the input is enough to make them match more robustly.

I considered normalising the value once in the constructor and keeping it in a field. However, curationPagesMetadata belongs to the base class, and I cannot be sure nothing else updates it after construction. Reading it each time a holder is created is cheap, since holder creation is rare compared with binding. It also keeps the adapter in step with whatever the metadata holds at that moment. I also decided against matching looser spellings such as underscores instead of hyphens. That would be guessing at formats the sender is not known to use, whereas case and whitespace differences are the usual accidents in hand-edited or differently serialised configuration.

Three comments need updating. The one above the switch currently says a null layout throws. That becomes false, so it should now explain that the layout is compared after trimming and lower-casing, and that a missing or blank value gets the grid tile. The file's header comment lists which layouts map to which holder. It should mention that matching ignores case and surrounding whitespace, and that a missing layout behaves like an unknown one. The comment on the "grid-4" branch about being one of only two places that pass false would no longer be accurate. The new early return also passes false, so I will widen that remark to cover it.

Callers are unaffected. The fragment builds the adapter with new Square2AdapterMore(context, metadata, listener), and the constructor, addData, getLineNumber, getItemViewType and onBindViewHolder keep their signatures and behaviour. The only difference a caller would notice is in onCreateViewHolder. A null or blank layout no longer throws, and differently cased or padded layout names now reach their intended holder.

A test should pin down several things. A null layoutOnMore yields a SquareGridViewHolder rather than an exception. So do "" and "   ". The values "Scroll", " grid-2 " and "GRID" yield a SquareScrollViewHolder, and "Grid-4" still yields a SquareGridViewHolder. View type 103 still yields CurationVideoFullHolder even when the layout is null. One more case should run the scroll mapping under a Turkish default locale with an upper-case "GRID-3", to confirm that the root-locale lower-casing holds.

@@ -2,8 +2,9 @@
  * Shows a curation "more" list as square tiles and passes line argument 2 to every holder. The
  * page's layoutOnMore string picks the holder: "grid", "grid-2", "grid-3" and "scroll" give
  * scrolling tiles. "grid-4" and unknown layouts give grid tiles built with a false flag, where the
- * other Square adapters pass true. Video items bypass that choice through view type 103, and each
- * bind is posted to the item view.
+ * other Square adapters pass true. Layout names are matched ignoring case and surrounding
+ * whitespace, and a missing or blank layout is treated like an unknown one. Video items bypass
+ * that choice through view type 103, and each bind is posted to the item view.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType;
 
@@ -24,6 +25,7 @@
 import com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder.SquareScrollViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Square2AdapterMore extends MoreCurationAdapter {
 
@@ -44,6 +46,19 @@
         return 2;
     }
 
+    /**
+     * Returns the page's layoutOnMore value in the form the holder switch compares against:
+     * trimmed and lower-cased with the root locale, so "Grid-2 " still picks the scrolling tile on
+     * any device language. Returns null when the page has no layout at all.
+     */
+    private String getNormalizedLayout() {
+        String layout = curationPagesMetadata.getLayoutOnMore();
+        if (layout == null) {
+            return null;
+        }
+        return layout.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +67,15 @@
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
 
-        // A null layout string makes this switch throw a NullPointerException; any unlisted string
-        // takes the default branch.
-        switch (curationPagesMetadata.getLayoutOnMore()) {
+        // The layout is compared after trimming and lower-casing. A missing or blank layout gets
+        // the same grid tile as an unknown one instead of failing; any unlisted string takes the
+        // default branch.
+        String layout = getNormalizedLayout();
+        if (layout == null || layout.isEmpty()) {
+            return new SquareGridViewHolder(parent, false);
+        }
+
+        switch (layout) {
             case "grid":
                 return new SquareScrollViewHolder(parent, true);
             case "grid-2":
@@ -62,8 +83,8 @@
             case "grid-3":
                 return new SquareScrollViewHolder(parent, true);
             case "grid-4":
-                // Here and in the default branch the grid tile is built with false, the only
-                // places this adapter does so.
+                // Here, in the default branch and for a missing layout the grid tile is built
+                // with false, the only places this adapter does so.
                 return new SquareGridViewHolder(parent, false);
             case "scroll":
                 return new SquareScrollViewHolder(parent, true);
